The shared test base lets a test click a view or type into a field on the board on top, but it cannot read the board back. A test cannot check what a label or field shows, or whether a player can see a view at all. When a step goes wrong, the helpers fail with a bare NullPointerException or ClassCastException that names neither the view nor the board. Tests should be able to read the text and visibility of any view on the top board. A failed lookup should say which id name was wanted and which board was open.

The base class gives every test the same small vocabulary for driving the game: log in, settle, pause, click a view by id name, type into a field by id name. The two board helpers both go through topBoard() and then findViewById with ResourceHelper.getId(idName). One calls performClick on the result. The other casts it to TextView and sets its text. Nothing in the class reads a view back. Tests can only check what the game logged, through last() and logs(tag), or which board is on top.

That leaves a gap for screens whose result shows on the board instead of in GameActivity.LOG. Take a product name on a pay screen. Today a test has to cast topBoard() to the concrete display class and dig through its base view to reach the label. PayTest does exactly that with PayMethodDisplay and productTv. The test then depends on the board's internal fields rather than on the id name a player's screen has, which is how click and type already address views. The same is true for visibility. A test that wants to know whether a button or hint is showing has no way to ask.

The failures are the second weakness. If no board is open, topBoard() returns null and click throws a NullPointerException on the findViewById call. If a board is open but has no view with that id name, findViewById most likely returns null, as Android's does, and the NPE comes from performClick instead. If the view exists but is not a text view, type throws a ClassCastException. None of these messages mention the id name or the board, so a failing test in a long flow reads as a stack trace into the helper.

I want one lookup that every board helper shares. I'll call it boardView(idName). It takes topBoard() once. If that is null, it throws an AssertionError saying no board is open to find the id name on. It then looks the view up. If the result is null, it throws an AssertionError naming the board by getTAG(), which tests already use to identify boards, and the missing id name. An AssertionError fits because JUnit reports it as a failure rather than an error, and the message is all the reader needs.

On top of that lookup sits a private textView(idName). It checks instanceof TextView and otherwise fails with the id name and the board's tag. type then uses it instead of the bare cast. The two new readers are textOf(idName), which returns the view's text as a String, and visibleOnBoard(idName), which says whether a player sees the view. click also goes through boardView, so its behaviour on success is unchanged: performClick and then settle().

For visibility I considered View.isShown(). It also asks whether the view is attached to a window, and whether board views are attached under Robolectric probably depends on how DisplayBoard hosts them. That makes the answer hinge on test plumbing rather than on what the board sets. So visibleOnBoard walks up from the view through getParent() while the parent is a View. It returns false at the first view whose visibility is not VISIBLE, and true once it runs out of View parents. INVISIBLE and GONE on the view or on any container both count as hidden, which matches what a player sees. This needs android.view.View and android.view.ViewParent imported next to the existing TextView import.

I am deliberately not making click refuse hidden or disabled views, even though performClick fires the listener regardless of either. That would tighten every existing test at once on the strength of a visibility rule I have not checked against how boards are laid out under Robolectric. Tests that care can assert visibleOnBoard before clicking. Nor do I add a tag helper: a subclass probably already has one of its own, and a static method of the same name in the base could clash with it.

Names matter because subclasses are static-method neighbours of this class. A protected static in the base with the same signature as a private static in a subclass does not compile. Plain names like view or text are likely to exist in some test already, so I use boardView, textOf and visibleOnBoard. The textView helper is private and cannot clash.

Two examples. Call click("ui_title_bar_x") with no board open. Today that is a NullPointerException thrown inside click. With the change it is an AssertionError reading "no board is open to find ui_title_bar_x on". Call type("overseagame_register_account_et", name) when the top board is some other screen. Today that is probably a NullPointerException from setText on null. With the change the message is that board's tag followed by " has no view overseagame_register_account_et". When the view is present, both calls do what they do today.

For textOf, a label with id name "x" showing "Product: gem" returns "Product: gem". A test can then compare the screen text without casting to the board class. A view with that id name inside a GONE container makes visibleOnBoard return false, even though the view's own visibility is VISIBLE.

The class comment describes what every test starts from. I add a sentence saying the board helpers read and drive views by id name and fail with the id name and board tag when the lookup goes wrong. The comments on click and type stay true, and I extend click's to mention the failure. Existing callers keep their signatures: click and type still take the same arguments and throw the same checked exceptions. A test can pin this down: open a screen, read a field with textOf after type, and expect the typed text. It can also check that looking up an unknown id name fails with a message containing that id name.

@@ -1,5 +1,7 @@
 package com.lanrenia.welfaresdk;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanrenia.mycard.MyCardPaySDK;
@@ -34,7 +36,8 @@
 /**
  * Runs each test in the example game as a player would: the API server stand-in is up, the game's
  * Application has called initApplication, and GameActivity is open. GameActivity.LOG holds every
- * answer the SDK gave the game.
+ * answer the SDK gave the game. The board helpers drive and read views by id name, and fail with the
+ * id name and the board's tag when the board on top has no such view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -104,14 +107,65 @@
         return RunGame.topBoard();
     }
 
-    /** Clicks the view with this id name on the board on top, then waits for the server. */
+    /**
+     * The view with this id name on the board on top. Fails, naming the id name and the board, when
+     * no board is open or the board has no such view.
+     */
+    protected static View boardView(String idName) {
+        DisplayBoard<?> board = topBoard();
+        if (board == null) {
+            throw new AssertionError("no board is open to find " + idName + " on");
+        }
+        View view = board.findViewById(ResourceHelper.getId(idName));
+        if (view == null) {
+            throw new AssertionError(board.getTAG() + " has no view " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the view with this id name on the board on top, then waits for the server. Fails as
+     * boardView does when the view is not there.
+     */
     protected static void click(String idName) throws Exception {
-        topBoard().findViewById(ResourceHelper.getId(idName)).performClick();
+        boardView(idName).performClick();
         settle();
     }
 
     /** Types text into the field with this id name on the board on top. */
     protected static void type(String idName, String text) {
-        ((TextView) topBoard().findViewById(ResourceHelper.getId(idName))).setText(text);
+        textView(idName).setText(text);
+    }
+
+    /** The text the field or label with this id name shows on the board on top. */
+    protected static String textOf(String idName) {
+        return textView(idName).getText().toString();
+    }
+
+    /**
+     * Whether a player sees the view with this id name on the board on top: it and every view
+     * holding it are visible.
+     */
+    protected static boolean visibleOnBoard(String idName) {
+        View view = boardView(idName);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The text view with this id name on the board on top; fails when the view shows no text. */
+    private static TextView textView(String idName) {
+        View view = boardView(idName);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName + " on " + topBoard().getTAG() + " is no text view");
+        }
+        return (TextView) view;
     }
 }
